The service decides what a reply means from one shared field that every start resets. When the service is started again while a fetch is still running, which happens easily with a sticky service that is also started at boot, a structure reply can be handled as a version reply. That clears a genuine pending update notice, and the structure itself is never saved. A version reply with a missing or odd field can also clear the flags, or crash the service outright. Each reply should be handled as the request it answers, and an unusable version reply should leave the stored flags alone.

Today the service keeps a single int field, taskState, and onResult branches on it. onStartCommand sets it to TASK_STRUCTURE before it starts the structure fetch. When an ok structure reply comes in, onResult sets it to TASK_VERSION and starts the version fetch. Both fetches pass the same TAG as their context, so the context argument that onResult receives cannot tell the two apart. The only thing that decides how a reply is read is whatever taskState holds at the moment that reply arrives.

That holds up only when exactly one structure request and one version request are in flight, strictly one after the other. The service returns START_STICKY and is also started from AutoStart, so onStartCommand can run more than once. Every run overwrites taskState and starts a new structure fetch. The field is also written from the worker thread that delivers the reply, and it is not volatile, so even its visibility across threads is not guaranteed.

Here is a concrete sequence. The installed version code is 5 and the server reports 7. Start A and start B both set TASK_STRUCTURE. A's structure reply arrives, is saved, switches taskState to TASK_VERSION and fires the version request. B's structure reply arrives next and is passed to check_updateData. It has no android_version_code, so getString throws. The blanket catch swallows that and leaves version_code at "1". Since 5 < 1 is false, the else branch writes PREF_APP_MANDATORY "99" and PREF_APP_UPDATE_AVAILABLE "0". If A's version reply has already been stored, the real "update to 7" notice is gone. B's structure document is also never saved.

The second weakness sits inside check_updateData itself. Any version reply without a readable code falls back to "1" and clears the flags in the same way. A mandatory_update value that is not a number, such as "yes", makes Integer.parseInt throw a NumberFormatException. onResult only catches JSONException. Because HttpUtils.webGet probably calls onResult on the fetch thread, that exception would most likely take the process down.

One fix the code itself suggests is to keep taskState and just make it volatile, or to guard it with a lock. That does not help, because the problem is not visibility. One shared slot cannot describe two requests that are in flight at the same time. A counter of outstanding requests has the same flaw, since replies can come back in any order.

The onResult signature already carries a context string, and loadingContent already forwards its context argument to webGet. So the natural fix is to give each request its own tag and route on the tag that comes back. I will add REQUEST_STRUCTURE and REQUEST_VERSION, built as TAG plus a suffix. onStartCommand passes REQUEST_STRUCTURE, and the structure handler passes REQUEST_VERSION when it starts the version check. onResult then compares the incoming context with these tags and ignores anything else. taskState and its two int constants go away entirely. No other class uses them: AutoStart only builds an Intent, and the Robolectric test only creates the service.

This depends on HttpUtils.webGet handing the same context string back to onResult unchanged. The signature strongly suggests that it does, but it still has to be checked. If webGet rewrote the context, every reply would fall into the ignore branch. It also has to be checked that webGet only uses the context as an opaque tag, for example in a log line, and never as a key for something that depends on it being exactly "MyService".

I will pull the structure branch out into a small private method, handleStructureReply. It throws JSONException so that the existing catch in onResult still covers a missing status. Its body is the old branch unchanged, apart from the taskState assignment and the tag passed to loadingContent. The empty-reply early return stays as it is. Its comment no longer mentions taskState.

With routing fixed, check_updateData becomes the place where the second weakness is handled. The package lookup goes into its own try, catching PackageManager.NameNotFoundException and printing the stack trace, as onStartCommand already does. currentVC becomes an int defaulting to 1, and currentVN still defaults to "1.0". The server fields are then read independently with optString. Before, a missing name stopped the whole try block, so the mandatory flag was never read. Now each field stands on its own.

The important rule is that a version reply whose code is missing or not numeric returns before any preference is written. Such a reply says nothing about whether an update exists, so clearing the flags would be wrong. A small parseVersionNumber helper returns INVALID_NUMBER, which is -1, for null, non-numeric or negative values. Version codes are never negative, so treating a negative value as unreadable is safe. It also keeps the sentinel unambiguous.

The same helper reads mandatory_update. The test becomes mandatory_update == 1, so "1" still gives "1", while "0", a missing field or garbage gives "0". Before, a missing field also gave "0", so that case is unchanged. What changes is that garbage no longer throws. The trimmed version_code string is still what gets stored under PREF_APP_UPDATE_AVAILABLE_VERSION, so a server value like "7" is stored exactly as before. The "v." stripping on the name is kept, and so is the rule that the mandatory flag is written only when the names differ. The else branch that writes NO_UPDATE is also left alone.

Now the earlier examples under the new code. In the overlapping-start case, B's structure reply carries REQUEST_STRUCTURE, so it is saved and fires another version request. That request is harmless, because each version reply reports 7 > 5 and writes "1" and "7" again. For a reply of {"android_version_code":"7","android_version_name":"v.1.2","mandatory_update":"yes"} with 1.1 installed, the code now stores "1" and "7". The names differ, and mandatory_update reads as -1, so PREF_APP_MANDATORY becomes "0" instead of the thread dying. A reply with a status field but no version code leaves all three update preferences exactly as they were.

The class header comment describes the taskState routing and the flag storage, so it has to be rewritten to describe the tags and the new "leave flags untouched" rule. The javadoc on check_updateData, which talks about defaults surviving a swallowed exception, becomes false and is replaced. The example comment above the comparison still holds and stays.

A test should call onResult directly on a Robolectric-built service with each tag. A structure-shaped body under REQUEST_VERSION must not change PREF_APP_UPDATE_AVAILABLE. A version body under REQUEST_VERSION with a higher code must set "1" and store the code string. A non-numeric mandatory value must give "0" without throwing. A missing code must leave previously stored flags intact. An unknown context must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Background service that, on each start, fetches a structure document from a URL with the user id
  * substituted in, and sends a device log for logged-in users at most once per GMT+7 calendar day.
- * The fetch runs on a new thread with this service as the result listener. onResult uses the
- * shared taskState field to tell the structure reply apart from the follow-up version-check reply.
+ * The fetch runs on a new thread with this service as the result listener. Each request carries
+ * its own tag as the context, and onResult routes the reply by the tag it gets back, so a reply
+ * from one start cannot be taken for the other request of an overlapping start.
  * A successful structure reply is saved and then triggers the version request. check_updateData
  * stores the update flags in the same preferences file that loadPreferences and savePreferences
- * read and write.
+ * read and write, and leaves them untouched when a reply carries no numeric version code.
  */
 package lib.service.structure;
 
@@ -48,12 +49,17 @@
 	String UP_MANDATORY_UPDATE = "mandatory_update";
 
 	/**
-	 * Tells onResult which request the next reply answers; it is set before each fetch starts, so
-	 * moving an assignment after loadingContent would misroute the reply.
-	 */
-	int taskState = 0;
-	int TASK_STRUCTURE = 1;
-	int TASK_VERSION = 2;
+	 * Tags passed as the context of each fetch. The tag comes back as the context of onResult,
+	 * which routes the reply by it, so replies from overlapping starts are never mistaken for each
+	 * other.
+	 */
+	static final String REQUEST_STRUCTURE = TAG + ".structure";
+	static final String REQUEST_VERSION = TAG + ".version";
+
+	/**
+	 * Returned by parseVersionNumber for a missing, non-numeric or negative value.
+	 */
+	static final int INVALID_NUMBER = -1;
 
 	/**
 	 * Stored as the mandatory flag when no newer version code is reported, so it differs from both
@@ -84,8 +90,7 @@
 		String buffUrl = StructureService.STRUCT_API;
 		buffUrl = buffUrl.replace("[userid]", Cons.NEW_MEDIA_ID);
 
-		taskState = TASK_STRUCTURE;
-		loadingContent(buffUrl, TAG);
+		loadingContent(buffUrl, REQUEST_STRUCTURE);
 
 		// Send logs
 
@@ -169,30 +174,20 @@
 
 	@Override
 	public void onResult(String data, String context, Object addData) {
-		// Empty or null responses are ignored and leave taskState unchanged.
+		// Empty or null responses are ignored.
 		if (data == null || data.length() == 0)
 			return;
 
 		try {
 			JSONObject dataResult = new JSONObject(data);
 
-			if (taskState == TASK_STRUCTURE) {
-				String JSONData = dataResult.getString("status").trim();
-				// Check data is true or false ?
-				if (JSONData.equalsIgnoreCase(OK)) {
-					Structure.saveStructure(getApplicationContext(), data);
-					savePreferences(Cons.CURR_STRUCTURE_VERSION,
-							UserUtils.getJSONKey(data, Cons.STRUCTURE_VERSION_TAG));
-					savePreferences(Cons.Structure_Change_State, "0");
-
-					// Prepare to check Version.
-					this.taskState = TASK_VERSION;
-					loadingContent(UPDATE_APP_API, TAG);
-				}
-			} else if (taskState == TASK_VERSION) {
+			if (REQUEST_STRUCTURE.equals(context)) {
+				handleStructureReply(data, dataResult);
+			} else if (REQUEST_VERSION.equals(context)) {
 				// Parse Version data
 				check_updateData(dataResult);
 			}
+			// A reply with any other tag was not requested by this service and is ignored.
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -200,37 +195,60 @@
 	}
 
 	/**
-	 * The defaults "1" and "1.0" remain for any field not read before an exception, because the
-	 * catch swallows it.
+	 * Saves a structure reply whose status is ok and then asks for the latest app version. A reply
+	 * with any other status leaves the stored structure as it is.
+	 */
+	private void handleStructureReply(String data, JSONObject dataResult) throws JSONException {
+		String JSONData = dataResult.getString("status").trim();
+		// Check data is true or false ?
+		if (JSONData.equalsIgnoreCase(OK)) {
+			Structure.saveStructure(getApplicationContext(), data);
+			savePreferences(Cons.CURR_STRUCTURE_VERSION,
+					UserUtils.getJSONKey(data, Cons.STRUCTURE_VERSION_TAG));
+			savePreferences(Cons.Structure_Change_State, "0");
+
+			// Prepare to check Version.
+			loadingContent(UPDATE_APP_API, REQUEST_VERSION);
+		}
+	}
+
+	/**
+	 * Stores the update flags from a version reply. Each field is read on its own; a reply without a
+	 * numeric version code says nothing about updates, so it returns before any flag is written
+	 * instead of clearing the stored ones. The installed code and name default to 1 and "1.0" when
+	 * the package cannot be looked up.
 	 */
 	private void check_updateData(JSONObject dataResult) {
 		Customlog.d("Updating Version APP", "Updating APP");
-		String version_code = "1";
-		String version_name = "1.0";
-		String mandatory_update = "0";// "0" or "1"
-		String currentVC = "1";
+		int currentVC = 1;
 		String currentVN = "1.0";
 		try {
-			currentVC = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+			currentVC = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 			currentVN = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-
-			version_code = dataResult.getString(UP_VERSION_CODE).trim();
-			version_name = dataResult.getString(UP_VERSION_NAME).trim();
-			// Drops a "v." prefix, so a server name of v.1.2 can match an installed 1.2.
-			version_name = version_name.replace("v.", "");
-			mandatory_update = dataResult.getString(UP_MANDATORY_UPDATE).trim();
-		} catch (Exception ex) {
-		}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		String version_code = dataResult.optString(UP_VERSION_CODE).trim();
+		int serverVC = parseVersionNumber(version_code);
+		if (serverVC == INVALID_NUMBER) {
+			// Nothing to compare against; keep the flags stored by an earlier check.
+			return;
+		}
+		// Drops a "v." prefix, so a server name of v.1.2 can match an installed 1.2.
+		String version_name = dataResult.optString(UP_VERSION_NAME, "1.0").trim().replace("v.", "");
+		// 1 marks the update as mandatory; "0", a missing field or any other value does not.
+		int mandatory_update = parseVersionNumber(dataResult.optString(UP_MANDATORY_UPDATE));
 
 		// Example: installed code 5 and server code 7 mark an update as available and store 7. The
 		// mandatory flag is written only when the version names also differ; otherwise it keeps
 		// its earlier value.
-		if (Integer.parseInt(currentVC) < Integer.parseInt(version_code)) {// Need
+		if (currentVC < serverVC) {// Need
 																			// update
 			savePreferences(Cons.PREF_APP_UPDATE_AVAILABLE, "1");
 			savePreferences(Cons.PREF_APP_UPDATE_AVAILABLE_VERSION, version_code);
 			if (!version_name.equalsIgnoreCase(currentVN)) {// new version
-				if (Integer.parseInt(mandatory_update) == 1) {
+				if (mandatory_update == 1) {
 					savePreferences(Cons.PREF_APP_MANDATORY, "1");
 				} else {
 					savePreferences(Cons.PREF_APP_MANDATORY, "0");
@@ -241,6 +259,21 @@
 
 			savePreferences(Cons.PREF_APP_MANDATORY, NO_UPDATE);
 			savePreferences(Cons.PREF_APP_UPDATE_AVAILABLE, "0");
+		}
+	}
+
+	/**
+	 * Reads a non-negative whole number from a reply field, or returns INVALID_NUMBER when the value
+	 * is missing, not numeric or negative.
+	 */
+	private int parseVersionNumber(String value) {
+		if (value == null)
+			return INVALID_NUMBER;
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? INVALID_NUMBER : number;
+		} catch (NumberFormatException ex) {
+			return INVALID_NUMBER;
 		}
 	}
 
